In the income detail screen, cancelling the date panel does not really cancel anything. If the user picks a day in the calendar and then taps cancel, that pick still sets the month the screen will load next. The list keeps showing the old month, but the next confirm, even one made without touching the calendar, fetches the discarded month instead. The calendar also stays on the rejected day. Cancel should throw the pick away. The pending choice should fall back to the month that is loaded, and the calendar should return to where it was when the panel opened.

Right now the activity keeps one pair of fields, year and month, for two different jobs. initData writes them when it requests a month, so they describe what the list is showing. The CalendarView listener writes the same fields on every day change, so they also hold whatever the user is in the middle of choosing. confirm() reloads with them and cancel() only hides selectDate_layout. The comment on cancel even says that a day picked in the meantime has already changed year and month, so the next confirm uses it.

That mixing is the cause of the bug. A pick in the panel is meant to be provisional until confirm, but it goes straight into the state that also records what is loaded. Once the user cancels, nothing puts the fields back. The list still shows the earlier month, while the fields now point at the rejected one.

Take a concrete case. The list shows 2024/5, so year is 2024 and month is 5. The user opens the panel, taps 10 March 2024, and the listener stores year 2024 and month 3 (m arrives as 2). Then they tap cancel. Today the panel closes and the list still shows May, but year and month hold 2024 and 3. If the user later reopens the panel and taps confirm without choosing anything, initData(2024, 3) runs and March appears. The calendar also still highlights 10 March when the panel reopens.

My fix is to keep the two states separate. year and month go back to meaning only the month last requested, written by initData as they are now. Two new fields, pickedYear and pickedMonth, hold the choice in progress, and the date-change listener writes only these. confirm() reloads with the picked pair. Since initData copies its arguments into year and month, a confirmed pick still becomes the loaded month exactly as before.

The picked pair needs a starting value, or a confirm without any tap would request year 0. The natural place to seed it is selectDate(), the handler that opens the panel. There I copy year and month into the picked fields and remember selectDate.getDate(), the calendar's current date in milliseconds. cancel() then calls selectDate.setDate with that value to undo the visual change, and resets the picked pair to year and month.

I reset the picked pair after setDate on purpose. If the platform fires the date-change listener for a programmatic setDate, the listener would write the old date back into the picked fields, and my reset overwrites them anyway. Either behaviour of CalendarView leaves the same end state.

One edge case is tapping the right-hand title again while the panel is already open. If selectDate() seeded the pick every time, a second tap would quietly wipe a pick in progress. So I only seed and record the date when selectDate_layout is not already visible. Another edge case is confirm() when ClickUtils.isFastClick() returns false. The panel stays open and nothing reloads. Under the new lines the pick also stays, which matches what the user still sees on screen.

I considered a smaller fix: save year and month when the panel opens and restore them in cancel. That keeps a single pair of fields that means two things in between, and a reload triggered while the panel is open would record a month that cancel then overwrites. Separate fields make the meaning of each pair clear. A second alternative is reading the date back from the CalendarView at confirm time. But the listener already hands over year and month in nearly the form initData wants, needing only m + 1, and keeping that path avoids converting milliseconds.

Under the new lines, the earlier example runs like this. Opening the panel while May is loaded sets pickedYear 2024 and pickedMonth 5 and records the calendar date. Tapping 10 March moves the pick to 2024 and 3 but leaves year and month at 2024 and 5. Cancel puts the calendar back on the recorded date and the pick back to 2024 and 5. A later confirm with no new tap calls initData(2024, 5) and reloads May. Picking March and confirming still calls initData(2024, 3), and year and month become 2024 and 3 as today.

I also have to fix the comments that this change makes false: the field comment that says the calendar overwrites year and month, the listener comment, and the cancel comment that describes the old carry-over. The selectDate comment gets a note about seeding. The comment on initData, that a later confirm without a new pick repeats the requested month, becomes true in every case now. The method names selectDate, confirm and cancel, and the bound fields, stay the same, since the generated binding class calls them by name. A test should pin down three things. Pick then cancel then confirm reloads the loaded month. Pick then confirm reloads the picked month. A second tap on the title while the panel is open keeps the pending pick.

@@ -69,11 +69,24 @@
     private ProfitRecordAdapter adapter;
 
     /**
-     * Year and 1-based month of the last request. The calendar overwrites them when the user picks
-     * a day, and confirm() reloads with whatever they hold.
+     * Year and 1-based month of the last request, i.e. the month the list currently shows. Only
+     * initData writes them; a pick in the calendar does not touch them.
      */
     private int year;
     private int month;
+
+    /**
+     * Year and 1-based month picked in the open calendar panel. They are seeded from year and month
+     * when the panel opens, confirm() reloads with them and cancel() throws them away.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+
+    /**
+     * Calendar date shown when the panel was opened, put back by cancel() so a discarded pick does
+     * not stay highlighted.
+     */
+    private long shownDate;
 
     private Handler handler;
 
@@ -95,10 +108,10 @@
         selectDate.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView calendarView, int y, int m, int dayOfMonth) {
-                year = y;
+                pickedYear = y;
                 // CalendarView reports months from 0, so a pick in March arrives as m = 2 and is
-                // stored as 3. Nothing is fetched until confirm().
-                month = m + 1;
+                // stored as 3. Nothing is fetched until confirm(), and cancel() discards the pick.
+                pickedMonth = m + 1;
             }
         });
         initView();
@@ -274,7 +287,13 @@
 
     @OnClick(R.id.right_text_layout)
     public void selectDate() {
-        // Only reveals the calendar panel. The list stays as loaded until confirm.
+        // Only reveals the calendar panel. The list stays as loaded until confirm. Opening starts
+        // the pick from the loaded month; tapping again while open keeps a pick in progress.
+        if (selectDate_layout.getVisibility() != View.VISIBLE) {
+            pickedYear = year;
+            pickedMonth = month;
+            shownDate = selectDate.getDate();
+        }
         selectDate_layout.setVisibility(View.VISIBLE);
     }
 
@@ -290,14 +309,18 @@
         // and the tap does nothing.
         if (ClickUtils.isFastClick()) {
             selectDate_layout.setVisibility(View.GONE);
-            initData(year, month);
+            initData(pickedYear, pickedMonth);
         }
     }
 
     @OnClick(R.id.cancel)
     public void cancel() {
-        // Hides the panel without reloading. A day picked meanwhile has already changed year and
-        // month, so the next confirm uses it.
+        // Hides the panel without reloading and discards a day picked meanwhile: the calendar
+        // goes back to the date it showed on opening and the pick falls back to the loaded month,
+        // so a later confirm without a new pick repeats that month.
         selectDate_layout.setVisibility(View.GONE);
+        selectDate.setDate(shownDate);
+        pickedYear = year;
+        pickedMonth = month;
     }
 }
